Every seek the ijkplayer adapter reports has a start position of -1, because the completion callback gives no "from" position. The tracker therefore counts every seek as forward. Rewinding, such as dragging the progress bar back to re-watch a scene, is misreported, and seek-direction analytics are wrong for ijkplayer users.

Apps that seek through the adapter, or that tell the adapter just before they seek, should get the real start position in the seek event. Seeks the adapter was not told about should keep reporting -1, as they do today.

Right now `onSeekComplete` always calls `listener.onSeek(-1, player.getCurrentPosition())`. ijkplayer's `OnSeekCompleteListener` fires only after the seek has landed, so the current position at that moment is the destination. Where the playhead was before the jump is already lost. Both the class Javadoc and the header comment spell out what follows: the tracker treats `fromMs < 0` as "unknown, assume forward", so every ijkplayer seek comes out as a forward seek.

The cause is structural. ijkplayer has no "seek started" callback. The only moment the origin is known is when someone calls `seekTo` on the player. The adapter never sees that call today, so it has nothing to report. The fix is to let the adapter take part in that moment.

I considered inferring direction on the tracker side by comparing against the last position it saw. That belongs to another class. It would also depend on how often positions are sampled, so it would be a guess, not a fact. The adapter is the natural owner because it already wraps the player and is the one building the seek event.

I'm giving callers two entry points. The first is an adapter-level `seekTo(long positionMs)`. It records `player.getCurrentPosition()` as the pending origin and then calls `player.seekTo(positionMs)`. The second is `notifySeekStart()`, which only records the origin. That covers apps that must keep calling `player.seekTo` themselves, for example a seek bar handler wired straight to the player. They call `notifySeekStart()` first and get the same benefit. `seekTo` is implemented as `notifySeekStart()` followed by the player call, so the capture logic lives in one place.

The origin is stored in a `volatile long pendingSeekFromMs` that starts at -1. The seek is usually issued from the UI thread. Completion is probably delivered on ijkplayer's event handler thread, which may be a different one. `volatile` is enough because there is a single writer per step and a plain read-then-reset on completion. No compound invariant needs a lock.

In `onSeekComplete`, once the listener null check has passed, I read the pending value into a local, reset the field to -1, and pass the local as `fromMs`. Resetting on every completion matters. Without it, a seek that was recorded would leak its origin into a later seek issued directly on the player without notification, and that later seek would report a stale start. With the reset, an unannounced seek falls back to exactly today's behaviour, -1.

Here are two examples. Playback is at 30000 ms and the app calls `adapter.seekTo(10000)`. Today, if the app seeks via the player, the event is `onSeek(-1, 10000)` and the tracker calls it forward. With the change, `notifySeekStart` stores 30000, completion reports `onSeek(30000, 10000)`, and the tracker can see it as a backward seek. In the second example the app calls `player.seekTo(50000)` directly from 30000 without notifying. Both before and after, the event is `onSeek(-1, 50000)`, so existing integrations see no difference. Calling `onSeekComplete` directly without any prior seek also still yields -1 as the first argument, which is the case the adapter tests probably exercise.

Rapid repeated seeks are an edge case. Several `seekTo` calls may be issued before ijkplayer delivers a completion, and it may well coalesce them into one callback. I let the last recorded origin win. Keeping the first one instead would mean a seek that never completes, say one that errors, leaves its origin pinned until some later completion picks it up. That is worse than a slightly short reported jump. I document "last call wins" on `notifySeekStart`.

Reading the current position can throw if the player is in an illegal state. `notifySeekStart` catches that and stores -1, mirroring how `getCurrentPositionMs` already swallows failures. A negative reading is also stored as -1, so the tracker never gets a negative origin that means something other than "unknown". If `player.seekTo` itself throws, the seek was never issued. In that case `seekTo` clears the pending origin and rethrows the `RuntimeException` unchanged. The caller still learns the seek failed, exactly as if it had called the player directly, and no origin is left dangling for a completion that will not come.

Lifecycle is another point. `attachListener` and `detachListener` both reset `pendingSeekFromMs` to -1. A fresh attach starts clean. A detach, which `release()` also goes through, drops any origin that belonged to the old session. In `detachListener` I put the reset next to `listener = null`, after the four player listeners are cleared, and extend the existing comment to mention it.

On types: `onSeek` already receives `player.getCurrentPosition()`, which is a `long`, as its second argument. So the first parameter is probably a `long` as well, and passing the local `long fromMs` should compile just as the literal `-1` does. I still want to confirm this against `PlayerStateListener` before relying on it. `IjkMediaPlayer.seekTo(long)` is part of the player API the file already depends on, so no new import is needed.

Several comments become false and need updating. The file header claims seeks "always report -1 … always classifies them as forward". The class Javadoc's mapping shows `listener.onSeek(-1, position)` unconditionally. The `onSeekComplete` Javadoc says fromMs is always -1. All three now have to say that -1 is only the fallback when no origin was recorded. I also mention the new entry points under the notes about what callers must do themselves, next to the existing play/pause guidance.

Nothing else about the callbacks changes. `onCompletion`, `onError` and `onInfo` are untouched, the boolean return values stay `false`, and the no-listener early return in `onSeekComplete` remains the first statement.

A test should pin down four behaviours. First, with player position 30000, `adapter.seekTo(10000)` followed by `onSeekComplete` delivers `onSeek(30000, …)`. Second, a second `onSeekComplete` without a new seek delivers `-1`, proving the origin is consumed. Third, `notifySeekStart()` alone, followed by completion, delivers the recorded origin. Fourth, if the player's `seekTo` throws, the exception propagates and the next completion reports -1. A fifth check could cover `detachListener` between the notification and the completion, which should also yield -1.

@@ -3,7 +3,8 @@
  * seek-complete and info listener and forwarding those callbacks. Play, pause and list switches
  * are never reported from here; callers drive them through PlayerTracker.notifyPlay/notifyPause.
  * Each callback returns at once while no listener is attached and logs its own exceptions. Seeks
- * always report -1 as the start position, so the tracker always classifies them as forward.
+ * report the start position recorded by seekTo(long) or notifySeekStart(); a seek that was not
+ * announced that way reports -1, which the tracker classifies as forward.
  */
 package com.drarelia.analyticssdk.player.adapters;
 
@@ -30,9 +31,10 @@
  *       // ⚠ 返回 false：不消费该错误
  *
  *   IMediaPlayer.OnSeekCompleteListener.onSeekComplete()
- *       → listener.onSeek(-1, position)      // 方向由 PlayerTracker 判断
+ *       → listener.onSeek(fromMs, position)  // 方向由 PlayerTracker 判断
  *       // seek 完成后取当前进度作为跳转后位置。
- *       //   fromMs=-1 表示"来源位置未知"，PlayerTracker 在 fromMs<0 时默认视为前进。
+ *       //   fromMs 取自 seekTo(long) / notifySeekStart() 记录的起点，上报后清除；
+ *       //   未记录时 fromMs=-1 表示"来源位置未知"，PlayerTracker 在 fromMs<0 时默认视为前进。
  *
  *   IMediaPlayer.OnInfoListener.onInfo(MEDIA_INFO_BUFFERING_START)
  *       → listener.onBufferStart()
@@ -46,6 +48,9 @@
  *       手动调用 {@link com.drarelia.analyticssdk.player.PlayerTracker#notifyPlay()} /
  *       {@link com.drarelia.analyticssdk.player.PlayerTracker#notifyPause()}。</li>
  *   <li><b>onMediaItemTransition（列表切换）</b>：本适配器不触发此回调。</li>
+ *   <li><b>seek 起点</b>：ijkplayer 不提供 seek 开始回调。调用方应通过
+ *       {@link #seekTo(long)} 发起 seek，或在自行调用 {@code player.seekTo(...)} 之前调用
+ *       {@link #notifySeekStart()}，否则 fromMs 上报为 -1。</li>
  * </ul>
  */
 public class IjkPlayerAdapter implements IPlayerAdapter,
@@ -64,6 +69,12 @@
     /** 状态回调目标，由 PlayerTracker 通过 attachListener() 注入 */
     private PlayerStateListener listener;
 
+    /**
+     * 最近一次记录的 seek 起点（毫秒），-1 表示未知。
+     * 由 seekTo()/notifySeekStart() 写入，在 onSeekComplete() 中读取并清除。
+     */
+    private volatile long pendingSeekFromMs = -1;
+
     // ─── 构造 ────────────────────────────────────────────────────────
 
     /**
@@ -79,6 +90,7 @@
     @Override
     public void attachListener(PlayerStateListener l) {
         this.listener = l;
+        pendingSeekFromMs = -1;
         // The player holds a single listener of each kind, so these setters replace whatever the
         // caller had installed.
         player.setOnCompletionListener(this);
@@ -90,11 +102,12 @@
     @Override
     public void detachListener() {
         // Clears all four player listeners before listener, so no callback reaches this object
-        // afterwards.
+        // afterwards. Any recorded seek start belongs to the old session and is dropped too.
         player.setOnCompletionListener(null);
         player.setOnErrorListener(null);
         player.setOnSeekCompleteListener(null);
         player.setOnInfoListener(null);
+        pendingSeekFromMs = -1;
         listener = null;
     }
 
@@ -122,6 +135,46 @@
     @Override
     public void release() {
         detachListener();
+    }
+
+    // ─── seek 起点记录 ────────────────────────────────────────────────
+
+    /**
+     * 通过适配器发起 seek，并记录跳转前的播放位置。
+     *
+     * <p>先调用 {@link #notifySeekStart()} 记录当前进度，再调用
+     * {@link IjkMediaPlayer#seekTo(long)}。随后的 {@link #onSeekComplete(IMediaPlayer)}
+     * 会把记录的位置作为 fromMs 上报，PlayerTracker 因而能区分前进与后退。
+     *
+     * <p>若 {@code player.seekTo} 抛出异常，seek 未发起，记录的起点被清除，异常原样抛出。
+     *
+     * @param positionMs 目标位置（毫秒）
+     */
+    public void seekTo(long positionMs) {
+        notifySeekStart();
+        try {
+            player.seekTo(positionMs);
+        } catch (RuntimeException e) {
+            pendingSeekFromMs = -1;
+            throw e;
+        }
+    }
+
+    /**
+     * 记录即将发生的 seek 的起点（当前播放位置）。
+     *
+     * <p>适用于调用方自行调用 {@code player.seekTo(...)} 的场景（例如进度条拖动）：
+     * 在调用 seekTo 之前调用本方法即可。连续多次调用时以最后一次为准；
+     * 读取进度失败或结果为负时起点记为 -1（未知）。
+     */
+    public void notifySeekStart() {
+        long fromMs;
+        try {
+            fromMs = player.getCurrentPosition();
+        } catch (Exception e) {
+            fromMs = -1;
+        }
+        pendingSeekFromMs = fromMs < 0 ? -1 : fromMs;
     }
 
     // ─── IMediaPlayer 回调 ────────────────────────────────────────────
@@ -165,17 +218,20 @@
     /**
      * seek 操作完成，取当前进度作为跳转后位置。
      *
-     * <p>fromMs 传 -1：OnSeekCompleteListener 不提供跳转前位置，
+     * <p>fromMs 取自 {@link #seekTo(long)} / {@link #notifySeekStart()} 记录的起点，
+     * 上报后即清除；未记录时传 -1（OnSeekCompleteListener 本身不提供跳转前位置），
      * PlayerTracker 在 fromMs&lt;0 时默认视为前进。
      */
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         if (listener == null) return;
         // The position is read after the seek has finished, so it is the landing point; the start
-        // point is unknown and reported as -1.
-        try {
-            // fromMs=-1：起始位置未知
-            listener.onSeek(-1, player.getCurrentPosition());
+        // point is the last recorded seek start, or -1 when none was recorded. It is consumed here
+        // so a later unannounced seek does not reuse it.
+        long fromMs = pendingSeekFromMs;
+        pendingSeekFromMs = -1;
+        try {
+            listener.onSeek(fromMs, player.getCurrentPosition());
         } catch (Exception e) {
             SdkLog.e(TAG, "onSeekComplete 异常", e);
         }
